The load test promises more than it proves. It checks that every injected "block" field is non-null, but not that the value is the object that actually got registered. It never notices if the same element class is loaded twice. Its comment says 8 of the 12 items belong to blocks and 4 stand alone, yet nothing counts them. It checks each creative tab's icon item by identity only, never that the icon is a registered item. Each of these claims should be verified directly, so that a wrong injection or a duplicate load fails the build.

Today the first test walks every loaded element, reflects over its public fields and asserts that any field called "block" is non-null. Non-null is a weak promise. An injected field could hold a leftover instance that was never handed to the registry, and the test would still pass. The value should be the very object that sits in Launcher.BLOCKS or Launcher.ITEMS. The tab test already suggests that a "block" field can hold either kind: MCreatorFLY.block answers func_77640_w and MCreatorCD.block is compared with an icon stack's item. So the check has to branch on the value's type. If it is a Block, it must be contained in BLOCKS. If it is an Item, it must be contained in ITEMS. Anything else is left alone.

The same loop also assumes that the 19 elements are 19 different classes, but it only checks the count and the sort order. If one element class were registered twice and another dropped, the count would still be 19 and the order would still be non-decreasing, because equal sort ids may sit side by side. Adding each element's class to a HashSet and asserting that the add succeeds catches that case. The element's simple name serves as the message, the way the present non-null check already uses it.

Next is the comment about 8 block items and 4 standalone items. The code after it only compares each block's registry name with Item.func_150898_a(block).getRegistryName(). It never confirms that those items are registered in ITEMS, and it never confirms that the 8 of them are distinct. I want to collect the block items into a set, assert that each one is contained in ITEMS, and assert that each add succeeds. The remainder, 12 minus the set's size, must then equal 4. With that in place the comment describes what is checked rather than what is assumed, so I rewrite it to say so.

A worked example. Suppose an element's "block" field holds a fresh Block that was never registered. Under the present lines, assertNotNull passes. Under the new lines, BLOCKS.getValuesCollection().contains(value) is false and the assertion fails with the element's simple name. Suppose instead that two blocks both resolve to the same item. Both name comparisons could still pass, and the present test stays green. In the new loop the second blockItems.add returns false and fails with that block's registry name.

I rely on plain containment rather than comparing registry names. A name match would accept a second object that carries the same name, and identity is exactly what injection is supposed to guarantee. Block and Item probably do not override equals, so contains on the registry collection amounts to an identity check.

In the tab test, each tab's icon is checked only by identity against an injected field: the Eore block's item for the blocks tab and MCreatorCD.block for TAB. If the injected object were stale, identity with the field would still hold. Asserting that each icon's item, func_78016_d().func_77973_b(), is contained in ITEMS ties the icon to the registry as well. I considered asserting that each block's item lists under the same tab as its block. That probably holds for block items, but it depends on behaviour I would still have to check, so I leave it out.

For edge cases, Item.func_150898_a may return a non-registered placeholder item for a block without one. That case already fails the name comparison, and now it also fails the containment check. A "block" field holding neither a Block nor an Item is still only required to be non-null, as before. No existing assertion is dropped or loosened. The counts 19, 8 and 12 stay as they are, and the added 4 follows from them.

The only other change is the import of HashSet and Set from java.util, next to the existing reflection import. Nothing outside the test depends on these methods, and their names stay as they are.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,16 +38,33 @@
 		// Checks for non-decreasing order, so equal sort ids may sit next to each other.
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
-		for (Elementsmdi.ModElement element : elements.elements)
+		Set<Class<?>> classes = new HashSet<>();
+		for (Elementsmdi.ModElement element : elements.elements) {
+			String name = element.getClass().getSimpleName();
+			assertTrue(classes.add(element.getClass()), name);
 			for (Field field : element.getClass().getFields())
-				if (field.getName().equals("block"))
-					assertNotNull(field.get(null), element.getClass().getSimpleName());
+				if (field.getName().equals("block")) {
+					Object value = field.get(null);
+					assertNotNull(value, name);
+					// An injected block or item must be the very object that was registered.
+					if (value instanceof Block)
+						assertTrue(Launcher.BLOCKS.getValuesCollection().contains(value), name);
+					else if (value instanceof Item)
+						assertTrue(Launcher.ITEMS.getValuesCollection().contains(value), name);
+				}
+		}
 		assertEquals(8, Launcher.BLOCKS.getValuesCollection().size());
-		// Since every block's item shares its name (checked below), 8 of the 12 items belong to
-		// blocks and 4 stand alone.
 		assertEquals(12, Launcher.ITEMS.getValuesCollection().size());
-		for (Block block : Launcher.BLOCKS.getValuesCollection())
-			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+		// Every block's item shares its name and is registered itself; the 8 distinct block items
+		// leave 4 of the 12 items standing alone.
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : Launcher.BLOCKS.getValuesCollection()) {
+			Item item = Item.func_150898_a(block);
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertTrue(Launcher.ITEMS.getValuesCollection().contains(item), block.getRegistryName().toString());
+			assertTrue(blockItems.add(item), block.getRegistryName().toString());
+		}
+		assertEquals(4, Launcher.ITEMS.getValuesCollection().size() - blockItems.size());
 		for (Item item : Launcher.ITEMS.getValuesCollection())
 			assertTrue(item.getRegistryName().toString().matches("mdi:[a-z_0-9]+"), item.getRegistryName().toString());
 	}
@@ -55,12 +74,15 @@
 		assertEquals("tabmdiblocks", MCreatorMdiblocks.tab.func_78013_b());
 		assertSame(Item.func_150898_a(MCreatorEore.block), MCreatorMdiblocks.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorMdiblocks.tab.hasSearchBar());
+		// Each tab's icon must be a registered item, not merely the object held by a field.
+		assertTrue(Launcher.ITEMS.getValuesCollection().contains(MCreatorMdiblocks.tab.func_78016_d().func_77973_b()));
 		for (Block block : Launcher.BLOCKS.getValuesCollection())
 			if (block != MCreatorEore.block)
 				assertSame(MCreatorMdiblocks.tab, block.func_149708_J(), block.getRegistryName().toString());
 		assertEquals("tabtab", MCreatorTAB.tab.func_78013_b());
 		assertSame(MCreatorCD.block, MCreatorTAB.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorTAB.tab.hasSearchBar());
+		assertTrue(Launcher.ITEMS.getValuesCollection().contains(MCreatorTAB.tab.func_78016_d().func_77973_b()));
 		assertSame(MCreatorTAB.tab, MCreatorFLY.block.func_77640_w());
 	}
 
